When someone presses the negative button on the feedback dialog, the dialog keeps it to itself. The code that opened the dialog gets a say in what follows a positive press, but it cannot find out that the user turned the request down. It therefore cannot hold back the next prompt or move on to its next step. Let the owner of the dialog optionally be told when the negative button is pressed, and which feedback dialog it was, so that it can look at any answers already entered. Owners that do not ask for this must see no difference.

The dialog treats its two buttons very differently. The positive one is registered with `clickListener`, while the negative one, with label id 2131898666, is registered with a null `DialogInterface.OnClickListener`. The class comment says as much: the negative button has no listener. A press there runs no code of this class, and none of the fields beside `callback` offers a place to hook in. An owner that wants to react to a refusal has nothing to hold on to, although a refusal is a useful answer for something that asks for feedback.

The smallest honest fix is to give the negative button a listener that forwards the press to an optional, owner-supplied object. I make that object a public mutable field, `declineListener`, next to `callback`, because `callback` is already a public non-final field there and an owner will find the two together. It also leaves the constructor signature alone, so whoever builds the dialog today still compiles. `FeedbackDialogRef` takes a `PermaNetFeedbackDialog` and keeps it in a final field; neither of those things is touched.

I consider reusing `callback` for this, but its type, `FeedbackDialogCallback`, lives elsewhere, and a new method on it would probably force every implementation to change. I also consider pointing the negative button at `clickListener`. That object handles the positive button, so it would most likely treat a refusal as a submission, which is the worst outcome available. A third choice is to let the owner supply a plain `DialogInterface.OnClickListener`. It would work, but it hands over only the alert dialog and a button number. The owner would rather have the `PermaNetFeedbackDialog`, whose `input` carries whatever was ticked, so a small interface with one method taking that object fits better.

Timing matters in the constructor. The negative button is wired while the object is still being built, and at that moment `declineListener` is always null, since nobody outside has the instance yet. If I passed the field's value to the builder, it would be null for good. So the registered object keeps the feedback dialog itself and reads the field when the press arrives. Handing `this` out during construction is nothing new here, as the instance already goes to the component through `dialogRef`; the new listener only stores the reference and does nothing with it until a press.

Take two presses. An owner sets `declineListener` after construction, the user ticks a box and then presses the negative button. Today the registered listener is null, so the owner hears nothing. With the forwarding listener, `onFeedbackDeclined` is called once with that same feedback dialog, and its `input` still carries the tick because nothing on this path clears it. In the second case the owner never sets the field: the press reaches the new listener, finds null and returns, so the owner again hears nothing, just as today.

There is one limit I want to state openly. Only the button is covered. Leaving by the back key or by a tap outside is probably possible too, but it does not come through a button listener, and I would have to rely on methods of `AppAlertDialog` that I have not checked. The comment on the field therefore says that other ways out are not reported. I also expect the alert dialog to close after a negative press whether or not a listener is registered, as the platform's own one does; since `AlertDialogBuilder` is the app's class, that should be confirmed once by hand. The class comment about the missing listener becomes false and has to be reworded.

A test should pin down four things: a negative press with the field set calls the listener exactly once with the same instance; a press with the field left null throws nothing; a listener set after the constructor returns is still honoured; and a positive press never reaches `declineListener`. A check that `input` is the same object before and after a refusal would guard the promise that entered answers stay readable.

@@ -1,8 +1,9 @@
 /*
  * Builds the feedback alert dialog from four parts. A call input holds false and empty starting
  * values. A LithoView hosts PermaNetFeedbackComponent. FeedbackDialogClickListener handles the
- * positive button, and the negative button has no listener. The component writes checkbox changes
- * into input through dialogRef, so input holds the user's answers.
+ * positive button, and DeclineClickListener passes a press of the negative button on to
+ * declineListener, if one is set. The component writes checkbox changes into input through
+ * dialogRef, so input holds the user's answers.
  */
 package app.core;
 
@@ -14,6 +15,12 @@
 
 public final class PermaNetFeedbackDialog {
 	public FeedbackDialogCallback callback;
+	/**
+	 * Told when the user presses the negative button; null, the default, means nobody is told. It
+	 * is read at the time of the press, so it can be set after construction. Other ways of leaving
+	 * the dialog are not reported.
+	 */
+	public DeclineListener declineListener;
 	public final AppAlertDialog dialog;
 	public final DialogInterface.OnClickListener clickListener;
 	public GQLCallInputCInputShapeParams input;
@@ -43,7 +50,7 @@
 		int button = 2131898672;
 		builder.setPositiveButton(button, clickListener);
 		int cancelButton = 2131898666;
-		builder.setNegativeButton(cancelButton, (DialogInterface.OnClickListener) null);
+		builder.setNegativeButton(cancelButton, new DeclineClickListener(this));
 		builder.setView(view);
 		AppAlertDialog alertDialog = builder.create();
 		this.dialog = alertDialog;
@@ -62,4 +69,29 @@
 		permaNetComponent.dialogRef = dialogRef;
 		lithoView.A0j(permaNetComponent);
 	}
+
+	/** Hears that the user turned the feedback request down with the negative button. */
+	public interface DeclineListener {
+		/**
+		 * Called once per press. The input of feedbackDialog still holds any answers the user
+		 * entered before declining.
+		 */
+		void onFeedbackDeclined(PermaNetFeedbackDialog feedbackDialog);
+	}
+
+	private static final class DeclineClickListener implements DialogInterface.OnClickListener {
+		private final PermaNetFeedbackDialog feedbackDialog;
+
+		DeclineClickListener(PermaNetFeedbackDialog feedbackDialog) {
+			this.feedbackDialog = feedbackDialog;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialogInterface, int which) {
+			DeclineListener listener = feedbackDialog.declineListener;
+			if (listener != null) {
+				listener.onFeedbackDeclined(feedbackDialog);
+			}
+		}
+	}
 }
